The article screen's paging is covered only thinly. The arrows test checks a single hidden arrow at each end of a two-article list. It never checks that an arrow comes back when the reader returns, and it never opens on a middle article where both arrows should show. Nothing checks that a page looks the same after the reader leaves and returns. Nothing checks that the share menu follows the page reached with the arrows, or that an ordinary article and a web-view article keep their own views while the reader moves between them. Paging is the screen's main navigation, so these gaps should be covered.

The current arrows test opens a list of 100001 and 100003 on the first article and asserts that `imLeftArrow` is GONE. It clicks the right arrow, waits for index 1, and asserts that `imRightArrow` is GONE. Then it clicks left and waits for index 0. That is all. After the return to index 0 it asserts nothing about either arrow. It also never checks the arrow that should be visible at each end. A screen that hid an arrow and never showed it again would pass this test.

There is a second weakness in that test. Its last wait only compares `getCurrentIndex()` and the article's legacy id. It does not wait for `page(activity)`, so it does not prove that the page at the new index rendered at all. The `open` helper already insists on a rendered, resumed fragment of the current index, so the arrow steps should hold to the same standard.

Moving with an arrow and then waiting for the new page is spelled out by hand in two places: the arrows test and the favourites test. Each copy waits on different conditions. I want one helper for it. It clicks the given arrow view, waits until the current index and the article's legacy id match, and also waits until `page(activity)` is non-null. Then it returns that page. The `page` lookup already ties the fragment's `legacyId` to `getLegacyIds().get(getCurrentIndex())` and requires a render time above 0, so the helper inherits that strictness. I pass the expected index as well as the id, so a list that holds the same article twice could still be told apart.

A second small helper checks both arrows at once. It takes two booleans and expects VISIBLE or GONE for each. The existing assertions already treat a hidden arrow as GONE, so I keep that value. For a shown arrow I expect VISIBLE, the ordinary state of a view that is not hidden. Checking both arrows on every call is the sharpening. Each step then pins the full state instead of one side.

I could have put these assertions inline in each test. But the same pair of `assertEquals` calls would then repeat at every step of two tests, and a change to how arrows hide would mean touching all of them. The file already has small static helpers (`open`, `page`, `row`, `boundRow`), so two more fit its style. I also update the header comment, which names the helpers, so it names these two too.

With that in place, the arrows test becomes a full round trip on the same 100001/100003 list. At the start, left is hidden and right is shown. After moving right, left is shown and right is hidden. After moving back, left is hidden and right is shown again. Today the final state goes unchecked. The new version would fail if the right arrow stayed GONE after returning to the first article.

Next comes a case the file never opens: a middle article. I reuse the list from the first test, 100001, 100003 and 100008, with 100003 selected. Under the present tests nobody asserts anything about the arrows there. The new case expects both arrows visible. It moves right to index 2 and expects left shown and right hidden. It then steps left twice, to 100003 with both arrows shown and to 100001 with only the right arrow shown. This exercises both ends and the middle in one list.

The same case checks the share menu after paging. The favourites test already shares after one arrow press, but that is mixed in with the login and favourite steps. Here I record the route of the article the screen opened on, 100003, before moving. After reaching 100008 I press share. The text must end with the shown page's `currentArticle().getRoute()` and must not end with the recorded route. A menu stuck on the opening article would fail the second check even if the first passed by coincidence. Routes of different articles should not be suffixes of one another, so the negative check is sound.

The first test, `anArticleShowsItsTitleAndEntries`, collects the visible texts of the middle article once. I pull its four expected strings into a local list so the check can run twice. After the first check it moves right to 100008 and back left to 100003. It then collects the texts from the returned page's `recyclerView` and asserts they still contain all four strings. Neighbour pages are created and kept around, so a page that comes back must still show its entries. The expected texts stay exactly the same four strings, so nothing is loosened.

Now the web view. Today only a one-article list, 100020 alone, checks that the web view is VISIBLE, the recycler GONE, and the loaded URL ends in "/mobile/100020/view". I add a list of 100001 and 100020 opened on the first. The entry page must show its recycler and hide its web view. After moving right, the web page must show its web view, hide its recycler, and have loaded the same "/mobile/100020/view" path. After moving back, the entry page's recycler must be visible again and its web view GONE. I expect GONE for the hidden web view on an entry page, to match how the existing test treats the hidden recycler on a web page. Each page has its own binding, so this pins that the two kinds of page keep their own views when they sit next to each other in the pager.

In the favourites test I replace the hand-written right-arrow click with the new helper, targeting index 1 and id 100002. The existing wait stays after it, with its comment: a rendered page and three rendered `ArticleFragment`s in all. So that test only gets stricter. It now also requires the shown article to be 100002 before the menu is used.

There are some edge cases. The helper's wait condition reads `activity.getArticle()` and guards it against null before calling `getLegacyId()`. The old last wait in the arrows test skipped that guard, and the helper's condition covers it. I keep `throws Exception` on the helper, as `open` has, because `waitUntil` is used the same way there. The lambda captures only its effectively final parameters, so it compiles inside a static method.

What the tests should pin down, in the end, is the arrow state at every position of two- and three-article lists, including after returning. They should also pin down that pages keep their content across a round trip, that share follows the shown page rather than the opening one, and that entry and web pages keep their own views next to each other in the pager. None of the existing checks is removed or weakened.

@@ -3,7 +3,8 @@
  * articles, favourites, emoji reactions, recommendations, images, video and HTML links. `open`
  * builds the screen from the same intent the home feed uses and waits for a rendered page. `page`
  * picks the resumed, rendered fragment of the current index. `row` and `boundRow` find an entry by
- * type and bind it into a new holder. Server state is checked through the app's own services.
+ * type and bind it into a new holder. `goTo` presses an arrow and waits for the page it leads to,
+ * and `assertArrows` checks which arrows show. Server state is checked through the app's own services.
  */
 package com.evnetia.androidside.ui.view.dashboard.home.article;
 
@@ -81,6 +82,20 @@
         return null;
     }
 
+    /** Presses the arrow and waits until the given index shows the given article on a rendered page, which it returns. */
+    private static ArticleFragment goTo(ArticleActivity activity, View arrow, int index, long selected) throws Exception {
+        arrow.performClick();
+        waitUntil(() -> activity.getCurrentIndex() == index && activity.getArticle() != null
+                && activity.getArticle().getLegacyId() == selected && page(activity) != null);
+        return page(activity);
+    }
+
+    /** Checks both arrows: each must be shown or hidden (GONE) as given. */
+    private static void assertArrows(ArticleActivity activity, boolean left, boolean right) {
+        assertEquals(left ? View.VISIBLE : View.GONE, activity.getBinding().imLeftArrow.getVisibility());
+        assertEquals(right ? View.VISIBLE : View.GONE, activity.getBinding().imRightArrow.getVisibility());
+    }
+
     private static <T> T row(ArticleFragment page, Class<T> type) {
         // The first item of the type in the adapter's current list, or null.
         for (ListItem item : page.getEntriesAdapter().getCurrentList()) if (type.isInstance(item)) return type.cast(item);
@@ -109,10 +124,17 @@
         ArticleActivity activity = open(100003L, 100001L, 100003L, 100008L);
         List<String> shown = new ArrayList<>();
         texts(page(activity).getBinding().recyclerView, shown);
+        List<String> expected = List.of("Günlük haber özeti: Bugün neler oldu?",
+                "Gündemden ekonomiye, spordan teknolojiye günün öne çıkan başlıkları.", "Günün fotoğrafı", "Kadıköy sahilinde gün batımı.");
         // containsAll ignores order and extra texts, and the message lists everything shown when
         // the check fails.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Günlük haber özeti: Bugün neler oldu?",
-                "Gündemden ekonomiye, spordan teknolojiye günün öne çıkan başlıkları.", "Günün fotoğrafı", "Kadıköy sahilinde gün batımı.")));
+        assertTrue(shown.toString(), shown.containsAll(expected));
+        // Paging to the last article and back shows the middle article's entries again.
+        goTo(activity, activity.getBinding().imRightArrow, 2, 100008L);
+        ArticleFragment back = goTo(activity, activity.getBinding().imLeftArrow, 1, 100003L);
+        List<String> again = new ArrayList<>();
+        texts(back.getBinding().recyclerView, again);
+        assertTrue(again.toString(), again.containsAll(expected));
     }
 
     @Test
@@ -134,13 +156,34 @@
     @Test
     public void theArrowsMoveToTheNextAndPreviousArticle() throws Exception {
         ArticleActivity activity = open(100001L, 100001L, 100003L);
-        // On the first article the left arrow is hidden; on the last, the right arrow.
-        assertEquals(View.GONE, activity.getBinding().imLeftArrow.getVisibility());
-        activity.getBinding().imRightArrow.performClick();
-        waitUntil(() -> activity.getCurrentIndex() == 1 && activity.getArticle() != null && activity.getArticle().getLegacyId() == 100003L);
-        assertEquals(View.GONE, activity.getBinding().imRightArrow.getVisibility());
-        activity.getBinding().imLeftArrow.performClick();
-        waitUntil(() -> activity.getCurrentIndex() == 0 && activity.getArticle().getLegacyId() == 100001L);
+        // On the first article only the right arrow shows; on the last, only the left one.
+        assertArrows(activity, false, true);
+        goTo(activity, activity.getBinding().imRightArrow, 1, 100003L);
+        assertArrows(activity, true, false);
+        goTo(activity, activity.getBinding().imLeftArrow, 0, 100001L);
+        // Coming back to the first article hides the left arrow and shows the right one again.
+        assertArrows(activity, false, true);
+    }
+
+    @Test
+    public void aMiddleArticleShowsBothArrowsAndTheMenuFollowsThePage() throws Exception {
+        // Three articles with the middle one selected: both neighbours can be reached.
+        ArticleActivity activity = open(100003L, 100001L, 100003L, 100008L);
+        assertArrows(activity, true, true);
+        String opened = activity.getArticle().getRoute();
+        ArticleFragment last = goTo(activity, activity.getBinding().imRightArrow, 2, 100008L);
+        assertArrows(activity, true, false);
+        // Share acts on the article now shown, not on the one the screen was opened with.
+        shadowOf(activity).clickMenuItem(R.id.actionShare);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith(last.currentArticle().getRoute()));
+        assertFalse(text.endsWith(opened));
+        // Two steps back reach the first article, passing the one the screen was opened on.
+        goTo(activity, activity.getBinding().imLeftArrow, 1, 100003L);
+        assertArrows(activity, true, true);
+        goTo(activity, activity.getBinding().imLeftArrow, 0, 100001L);
+        assertArrows(activity, false, true);
     }
 
     @Test
@@ -153,7 +196,7 @@
         logIn("reader@evnetia.test", "reader123");
         // the pages on both sides load too: the menu's favourite and share act on the shown one
         ArticleActivity activity = open(100001L, 100001L, 100002L, 100005L);
-        activity.getBinding().imRightArrow.performClick();
+        goTo(activity, activity.getBinding().imRightArrow, 1, 100002L);
         // Waits until the shown page and both neighbours have rendered, three in all, before the
         // menu is used.
         waitUntil(() -> page(activity) != null && activity.getSupportFragmentManager().getFragments().stream()
@@ -202,6 +245,22 @@
             if (r.getId().equals(reaction)) return r.getCount();
         }
         return -1;
+    }
+
+    @Test
+    public void pagingBetweenAnEntryArticleAndAWebArticleKeepsTheirViews() throws Exception {
+        // The first article shows entries, the second is shown in the web view.
+        ArticleActivity activity = open(100001L, 100001L, 100020L);
+        assertEquals(View.VISIBLE, page(activity).getBinding().recyclerView.getVisibility());
+        assertEquals(View.GONE, page(activity).getBinding().webView.getVisibility());
+        ArticleFragment web = goTo(activity, activity.getBinding().imRightArrow, 1, 100020L);
+        assertEquals(View.VISIBLE, web.getBinding().webView.getVisibility());
+        assertEquals(View.GONE, web.getBinding().recyclerView.getVisibility());
+        assertTrue(shadowOf(web.getBinding().webView).getLastLoadedUrl().endsWith("/mobile/100020/view"));
+        // Back on the first article, its entries show again and its web view stays hidden.
+        ArticleFragment entries = goTo(activity, activity.getBinding().imLeftArrow, 0, 100001L);
+        assertEquals(View.VISIBLE, entries.getBinding().recyclerView.getVisibility());
+        assertEquals(View.GONE, entries.getBinding().webView.getVisibility());
     }
 
     @Test
